The contact import list already groups people under letter header rows, but nothing can jump to those groups. With a long address book the user has to scroll the whole list to reach a name starting with, say, "w". The list's fast-scroll thumb shows no letter, and an alphabet sidebar has no way to learn which row a letter starts at.

The adapter should expose its letter groups as sections, so fast scroll shows the current letter and can jump between letters. It should also tell a sidebar which row to scroll to for a tapped letter. When that letter has no contacts, the answer should be the nearest following group.

Today the adapter builds one flat list, `items`, in `loadContacts`. The phone rows are sorted by a lowercase pinyin key, with every key that does not start with a–z collapsed to "#" and pushed to the end. A second pass then walks the sorted contacts and adds a header item whenever the first letter of `sortKey` changes. The header item has `contactId` 0 and `sortKey` set to that single letter. `getView` renders it with the `cus_import_firend_item_szm` layout. So the grouping is fully there in the data, but it exists only as rows to draw. Nothing records where each group begins.

The gap shows in two places. First, a `ListView` with fast scroll only shows section labels and snaps to groups when its adapter implements `SectionIndexer`. `ContactAdapter` extends `BaseAdapter` and nothing more, so the thumb scrolls by raw position. Second, an alphabet sidebar next to the list would have to scan `adapter.items` for a header whose `sortKey` matches. The caller already reads `adapter.items` directly when it walks the rows, so that scan could happen, but it would duplicate the letter rules ("#" last, lowercase keys) outside the class that defines them.

The cleanest source for the section table is the header loop itself. It is the only place that knows exactly when a header is emitted. At that moment `items.size()` is the index the header is about to take. I record the header letter and that index in two local lists, then turn them into arrays once the loop finishes. I keep them as `sectionLetters` and `sectionPositions`, parallel and in display order. Because `getEntry(position)` is `items.get(position)`, an index into `items` is exactly a `ListView` position. No offset is needed.

I considered computing sections lazily in `getSections` by scanning `items` for rows with `contactId` 0. It works, but fast scroll calls `getSectionForPosition` on every scroll step, and rescanning the list each time is wasteful. Recording positions while building is simple and always agrees with what was built. I also considered a fixed 27-letter section array ("a"…"z", "#"), as many sidebar adapters use. That makes the fast-scroll overlay show letters with no rows behind them, so I keep sections to the letters that actually have a header.

The constructor initialises both arrays to empty. That matters for three cases. `loadContacts` can return early when the contacts cursor is null. The list can be empty, in which case `getCount` reports one placeholder row and `getItemViewType` returns 2. And `getSections` might be called before `load()`. In all of these, `getSections` returns an empty array and `getPositionForSection` returns 0, which is the placeholder row or simply the top.

For `getPositionForSection` I clamp the section index into range instead of trusting it. `ListView`'s fast scroller can ask for a section one past the end while dragging to the bottom. `getSectionForPosition` walks the positions and keeps the last header at or before the given position. The list always starts with a header whenever it has any contact, so every real row maps to its own group. The placeholder maps to section 0.

The sidebar lookup takes a letter as the sidebar would send it. That can be upper- or lowercase, and may be "#". It lowercases the first character, and maps anything outside a–z to "#", the same rule `loadContacts` applies to keys. It then walks the sections. An exact match returns that header's position. Otherwise it returns the first section that comes after the wanted letter, where "#" counts as after every letter, because the comparator places it last. If nothing follows, it returns the last header. If there are no headers at all, it returns -1, so the caller can tell "nothing to scroll to" apart from row 0.

An example with sort keys "an", "bo", "bu" and one contact whose key is "#" produces these items: header a at 0, an at 1, header b at 2, bo at 3, bu at 4, header # at 5, the "#" contact at 6. Today nothing else comes out of that build. With the change, `sectionLetters` is a, b, # and `sectionPositions` is 0, 2, 5. `getSectionForPosition(4)` gives 1 and `getPositionForSection(2)` gives 5. A sidebar tap on "B" gives 2. A tap on "c" has no exact match; a and b sort before it, and "#" is the next section, so it gives 5. With only keys "an" and "bo", a tap on "#" finds no match and nothing after, so it gives 2, the last header.

One subtlety is the comparison for letters without a group. `String.compareTo` is plain code-unit order, and both the section letters and the lowercased key are single lowercase ASCII letters, so "d".compareTo("c") > 0 is exactly alphabetical. The "#" section is handled before any comparison, because '#' sorts before 'a' in code units and would otherwise look like an early section. For a key of "#" itself I skip the "later section" branch entirely: only an exact "#" match or the fallback to the last header applies.

Nothing about existing rows changes. `items` keeps the same order and contents. Header rows keep `contactId` 0 and their `sortKey`. `getView`, `getItemViewType` and `getCount` are untouched. The caller that reads `adapter.items.get(i)` and casts tags to `ContactAdapter.ContactItem` keeps working as before. The only new public surface is the interface methods and the sidebar lookup.

`load()` can in principle run twice on the same adapter. `items` would then accumulate, and the section arrays would describe only the second batch, although with correct absolute positions, since they record `items.size()` at the moment of insertion. That mirrors how `items` and `contactsById` already behave, so I leave reload semantics alone. Adding `implements SectionIndexer` needs the `android.widget.SectionIndexer` import. The class comment at the top, which lists what the adapter feeds the `ListView`, also gets a sentence about the section index so it stays accurate.

The activity probably still has to turn on fast scroll and call `notifyDataSetChanged` after `load()` for the overlay to pick up the sections. That is outside this class and still has to be checked. The adapter itself is ready either way.

A test should load a fixed set of sort keys and check that `getSections` and `sectionPositions` match the header rows, with each position pointing at an item whose `contactId` is 0 and whose `sortKey` equals the letter. It should also pin down that `getSectionForPosition` maps every contact row to its own header, that `getPositionForSection` clamps out-of-range indices, and that the sidebar lookup handles an uppercase input, a missing letter, a letter past the last group, "#", and an empty adapter returning -1.

@@ -4,7 +4,8 @@
  * ListView with three row kinds: contact, header and an empty placeholder. load() must run before
  * the list is shown: loadContacts fills contactsById and items, and loadImported fills
  * importedPhones. getView uses importedPhones to show numbers already stored through UserCusDao as
- * imported instead of selectable.
+ * imported instead of selectable. The header rows double as the adapter's sections, so a fast
+ * scrolling ListView or an alphabet sidebar can jump straight to a letter group.
  */
 package com.jaltetor.actPush;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import util.PinyinUtil;
@@ -34,7 +36,7 @@
 
 import net.dalveria.wbzy.R;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Flat display list in sorted order, mixing header rows (contactId 0, sortKey holding one
 	 * letter or "#") with contact rows.
@@ -49,6 +51,15 @@
 	 * matches against normalized phones.
 	 */
 	HashMap<String, String> importedPhones;
+	/**
+	 * Letter of each header row in display order (a–z, then "#" when present); parallel to
+	 * sectionPositions. Empty until loadContacts has built items.
+	 */
+	String[] sectionLetters;
+	/**
+	 * Position in items of each header row, parallel to sectionLetters.
+	 */
+	int[] sectionPositions;
 	Context context;
 
 	public ContactAdapter(Context c) {
@@ -56,6 +67,8 @@
 		contactsById = new HashMap<Long, ContactItem>();
 		importedPhones = new HashMap<String, String>();
 		items = new ArrayList<ContactItem>();
+		sectionLetters = new String[0];
+		sectionPositions = new int[0];
 	}
 
 	/**
@@ -158,6 +171,10 @@
 
 		// create items ，insert 字母索引
 		String currSzm = "";
+		// Each header's letter and its index in items, recorded as the header is emitted so the
+		// section table always agrees with the rows.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
 		// Sorting makes each first letter a contiguous run, so a header is emitted only when the
 		// letter changes; keys "an", "bo", "bu" give a, an, b, bo, bu.
 		for (int i = 0; i < contacts.size(); i++) {
@@ -169,11 +186,17 @@
 					ContactItem szmItem = new ContactItem();
 					szmItem.contactId = 0;
 					szmItem.sortKey = headerLetter;
+					letters.add(headerLetter);
+					positions.add(items.size());
 					items.add(szmItem);
 				}
 			}
 			items.add(item);
 		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++)
+			sectionPositions[i] = positions.get(i);
 	}
 
 	/**
@@ -306,4 +329,58 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// No headers means an empty list or the placeholder row, both at the top.
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last header at or before position; the placeholder maps to 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the row an alphabet sidebar should scroll to for letter: its header row when that
+	 * group exists, otherwise the next group after it ("#" counts as after every letter), and the
+	 * last header when nothing follows. Returns -1 when the list has no headers.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (sectionLetters.length == 0)
+			return -1;
+		if (letter == null || letter.length() < 1)
+			return -1;
+		// Same rule as the sort keys: lowercase, and anything outside a–z is "#".
+		String key = letter.substring(0, 1).toLowerCase();
+		if (key.charAt(0) < 'a' || key.charAt(0) > 'z')
+			key = "#";
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equals(key))
+				return sectionPositions[i];
+			// Sections run a–z then "#", so the first later section is where key would have been.
+			if (!key.equals("#")
+					&& (sectionLetters[i].equals("#") || sectionLetters[i].compareTo(key) > 0))
+				return sectionPositions[i];
+		}
+		return sectionPositions[sectionPositions.length - 1];
+	}
 }
